The web bottom sheet takes its height as a fraction of the screen height, and that fraction is used without any check. A value above 1 asks for a window taller than the screen. A value of zero or below gives a zero or negative height, and small negative results can land on the negative values the window system reserves for "match parent" and "wrap content", so the sheet silently gets a different size. The height should never exceed the screen. A non-positive or NaN fraction should be refused clearly. A tiny positive fraction should still give a visible window.

The constructor reads the display size into a Point and sets the window width to the full screen width. It sets the height to the screen height times heightScale, truncated to an int, and anchors the window to the bottom. Nothing checks heightScale before that multiplication. The two values the program passes today, .5f and .88f, work fine. The weakness is the whole rest of the range, which the method accepts without complaint.

The most troubling case is a negative product. WindowManager.LayoutParams uses negative height values as markers: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a screen height of 2000 and a heightScale of -0.0005f, the present code computes (int) (2000 * -0.0005f), which is -1. The sheet then quietly becomes a full-height window instead of failing. A scale of -0.001f gives -2, so the window wraps its content. Neither outcome has anything to do with what the caller asked for. Both are hard to trace, because the number is never looked at again.

At the other end, heightScale 1.2f on the same screen gives 2400 pixels, taller than the display the size was measured from. A bottom-anchored window with that height does not fit the screen. A tiny positive scale is also a problem: 0.0001f times 2000 is 0.2, and the cast gives 0, a window with no height at all. NaN is worst of all, because any comparison with it is false, so no later clamp would catch it.

I see two possible fixes. One is to clamp the product silently wherever it lands. The other is to separate caller mistakes from values that are merely out of range. A fraction that is zero, negative or NaN is not a height the sheet can honour in any sensible way. Mapping it silently to some default would hide a bug in the caller, so I reject it with an IllegalArgumentException that includes the value. A fraction above 1 has an obvious meaning, "as tall as possible", so I cap it at the full screen height instead of refusing it. After capping, the pixel height is kept at one pixel or more. That covers tiny positive scales and guarantees the result can never collide with the negative markers.

The check has to run before the window lookup. The early return for a missing window would otherwise let a bad value pass silently whenever there is no window. Java requires the super call first, so the check sits right after it. The dialog object then exists but is never shown or filled, which matches what the null-window path already does. I keep the truncating int cast so that every value callers pass today produces exactly the same pixel height as before.

The pixel computation moves into a small static helper that takes the screen height and the scale. That keeps the constructor readable. It also makes the arithmetic testable without an Activity or a Display, which matters because the constructor itself needs a live activity and shows the dialog. The helper caps the scale with Math.min against 1f, multiplies, truncates, and raises the result to at least 1 with Math.max. It also covers positive infinity, which the cap turns into the full height.

The comments have to follow. The file's header describes the window as heightScale of the screen height. I extend that to say the height is capped at the full screen and that a non-positive heightScale is rejected. The inline example of a 2000-pixel screen with 0.5 giving 1000 pixels stays true and sits next to the helper call. The constructor gets a short Javadoc stating the allowed range and the exception, since that is now part of how it behaves.

Here is what the existing calls give under both versions. A screen height of 2000 with .5f gives 1000 before and after. With .88f the product is below 2000 and well above one pixel, so the cap and the floor leave it alone and the result matches the old truncation exactly. The tag handling, the WebViewLayout wiring, the dismiss callback and the JS callback forwarding are untouched. The sheet behaves the same for every caller of the program, except those passing values that were broken before.

A test for the helper should pin down these cases: 2000 and 0.5f give 1000, 2000 and 1.2f give 2000, 2000 and 0.0001f give 1, and positive infinity gives the full height. A constructor test, or a test of the check alone, should confirm that 0f, a negative value and Float.NaN each raise IllegalArgumentException. It should also confirm that a scale which used to produce -1 is now refused and no longer becomes a full-height window.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a web page. It stretches its window to the full screen width and to
- * heightScale of the screen height, anchors it to the bottom, places a WebViewLayout for uri
+ * heightScale of the screen height (at most the full height; a heightScale that is not above 0
+ * is rejected), anchors it to the bottom, places a WebViewLayout for uri
  * inside and shows itself. The web layout gets a back-reference to the dialog and a dismiss
  * callback that closes it, and callbackJs forwards actions to the listener set by setCallbackJS.
  */
@@ -19,8 +20,19 @@
 
 public class BottomDialogWebView extends BottomDialog {
     
+    /**
+     * @param heightScale share of the screen height the sheet takes; it must be above 0, and
+     *                    values above 1 are treated as the full screen height
+     * @throws IllegalArgumentException if heightScale is NaN, 0 or negative
+     */
     public BottomDialogWebView(ZXBaseSimpleActivity activity,String tag,String uri,float heightScale) {
         super(activity, R.layout.bottom_dialog_webview);
+
+        // A non-positive scale has no sensible height and small negative results would turn into
+        // the MATCH_PARENT or WRAP_CONTENT markers, so it is refused before anything else.
+        if (Float.isNaN(heightScale) || heightScale <= 0f) {
+            throw new IllegalArgumentException("heightScale must be greater than 0: " + heightScale);
+        }
 
         Window window = getWindow();
         // Without a window the constructor stops here, so no content is added and the dialog is
@@ -34,8 +46,9 @@
 
         final WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = size.x;
-        // For example, a 2000-pixel-tall screen with heightScale 0.5 gives a 1000-pixel window.
-        windowParams.height = (int) (size.y*heightScale);
+        // For example, a 2000-pixel-tall screen with heightScale 0.5 gives a 1000-pixel window,
+        // and heightScale 1.2 is capped to the full 2000 pixels.
+        windowParams.height = windowHeight(size.y, heightScale);
         windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
 
@@ -62,6 +75,17 @@
         show();
     }
 
+    /**
+     * Turns heightScale into a window height in pixels for a screen of screenHeight pixels.
+     * Scales above 1 are capped to the screen height, and the result is never below one pixel,
+     * so it can not collide with the negative MATCH_PARENT and WRAP_CONTENT markers.
+     */
+    static int windowHeight(int screenHeight, float heightScale) {
+        float scale = Math.min(heightScale, 1f);
+        int height = (int) (screenHeight * scale);
+        return Math.max(height, 1);
+    }
+
     CallbackJS callbackJS;
 
     public interface CallbackJS {
